A card that already has a logo from XML or from `setLogo` goes blank as soon as `setLogoUrl` starts loading, and it stays blank if the load fails. A slow load can also finish after a later `setLogo` call and replace the logo that call chose. Please make the card keep its own logo on screen while a URL logo loads and when that load fails, and make the most recent logo call always win, including one that clears the logo. A card that never loads a URL should behave as it does today.

The three logo methods write into the same view, but they know nothing about each other. `setLogo` puts a drawable into the view and returns. `setLogoUrl` hands the view to Picasso, which writes into it later. Nothing records which call came last or which logo the card had before the URL was requested, and both problems come from that missing state.

The first problem is the blank card. The request in `setLogoUrl` is only `load` followed by `into`, with no placeholder and no error drawable. In that case Picasso clears the target view when an image has to be fetched, and it leaves the view alone when the fetch fails. Take a card whose `theme_logo` attribute gives drawable L, followed by `setLogoUrl` for image A. Today the view goes from L to empty, and then to A on success, or it stays empty on failure. With the new lines L stays until A arrives, and L is still there if A never does.

The second problem is ordering. Suppose `setLogoUrl` starts loading A, and `setLogo` is called with drawable B before A arrives. Today the view shows B for a moment, and then Picasso delivers A over it. `setLogo(null)` has the same flaw: the cleared logo comes back once A has loaded. Two `setLogoUrl` calls in a row are already safe, because Picasso drops the earlier request for a view when a new one targets it. Only the direct `setImageDrawable` calls bypass that bookkeeping, so `setLogo` has to cancel the request itself.

I will keep the last logo given through `setLogo` in `localLogo` and pass it to the request as both placeholder and error drawable. The alternative is to read the view's current drawable when `setLogoUrl` is called, which needs no field. However, after one successful load that drawable is the previous remote image, so a failed load of image C would leave A on the card as if it belonged to C. Remembering only the local logo gives the same fallback every time. The Bitmap overload now delegates to the Drawable overload, so there is one place that stores, cancels and displays.

A null `localLogo` needs care, because Picasso throws when `error` receives a null drawable. Both options are therefore set only when a local logo exists. A card without one issues the same plain request as before, so it is still empty while loading and after a failure.

Cancelling also needs a condition. `init` calls `setLogo` for the XML attribute, so an unconditional cancel would create the Picasso singleton for every card inflated with attributes, even one that never loads a URL. `cancelRequest` also insists on the main thread, which would break inflation on a background thread. The `urlLogoRequested` flag avoids both: it becomes true only once a request has been handed to Picasso, and `setLogo` resets it after cancelling. If the load has already finished, the cancel finds nothing to do and is harmless.

Declaration order matters here as well. Kotlin runs property initializers and `init` blocks from top to bottom, so `localLogo` declared below `init` would be reset to null after the XML logo had been stored. The new state therefore goes at the top of the class, with a comment saying why. The method signatures stay as they are, so existing callers compile unchanged. `MoBeAdapter` looks this card up inside an item view, and such views are probably rebound, which is when a late load would be most noticeable.

Tests should pin down the sequences rather than single calls. With a local logo set, a pending load and a failed load must both show that logo, and a successful load must show the remote image. A `setLogo` call with a drawable, a bitmap or null during a pending load must still decide what the view shows after the load would have completed. One more case should inflate a card with a `theme_logo`, fail a URL load and expect the XML logo, since that catches a wrong declaration order.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with primary and secondary texts and a logo, and applies the card background
  * drawable at the end of init. The logo can be set from a Bitmap or a Drawable, or loaded from a
- * URL with Picasso, and all three write into the same logo view.
+ * URL with Picasso, and all three write into the same logo view. The Bitmap or Drawable logo also
+ * stands in for a URL logo that is still loading or has failed to load, and setting one cancels a
+ * URL load that is still running.
  */
 package com.cynenix.theme.widget
 
@@ -22,6 +24,17 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // The logo state is declared above init, because init already calls setLogo and an initializer
+    // further down would overwrite what that call stored.
+
+    // The last logo given to setLogo, never one that was loaded from a URL.
+    private var localLogo: Drawable? = null
+    // True from a setLogoUrl call until the next setLogo call.
+    private var urlLogoRequested = false
+
+    private val logoView: AppCompatImageView
+        get() = findViewById(R.id.logo)
+
     var primaryText: String? = null
         set(value) {
             field = value
@@ -34,19 +47,29 @@
         }
 
     fun setLogo(logo: Bitmap) {
-        findViewById<AppCompatImageView>(R.id.logo)
-            .setImageDrawable(BitmapDrawable(resources, logo))
+        setLogo(BitmapDrawable(resources, logo))
     }
     fun setLogoUrl(logoUrl: String) {
         // Picasso loads the image asynchronously, so the logo view changes after this call
-        // returns.
-        Picasso.with(context)
-            .load(logoUrl)
-            .into(findViewById<AppCompatImageView>(R.id.logo))
+        // returns. Until then, and if the load fails, the view shows the local logo.
+        val request = Picasso.with(context).load(logoUrl)
+        // Picasso rejects a null error drawable, so a card without a local logo sets neither.
+        localLogo?.let { request.placeholder(it).error(it) }
+        request.into(logoView)
+        urlLogoRequested = true
     }
     fun setLogo(logo: Drawable?) {
-        findViewById<AppCompatImageView>(R.id.logo)
-            .setImageDrawable(logo)
+        cancelUrlLogo()
+        localLogo = logo
+        logoView.setImageDrawable(logo)
+    }
+    private fun cancelUrlLogo() {
+        // init gets here too, through setLogo. Picasso is left alone unless a URL was requested,
+        // so that inflating a card neither creates Picasso nor needs the main thread for it.
+        if (urlLogoRequested) {
+            Picasso.with(context).cancelRequest(logoView)
+            urlLogoRequested = false
+        }
     }
     init {
         inflate(context, R.layout.theme_view_mobe_link_card, this)
@@ -59,7 +82,8 @@
             primaryText = a.getString(R.styleable.ThemeMoBeLinkCard_theme_primaryText)
             secondaryText = a.getString(R.styleable.ThemeMoBeLinkCard_theme_secondaryText)
             // getDrawable returns null when the attribute is absent; that resolves to the nullable
-            // overload, which clears the logo.
+            // overload, which clears the logo. A logo given here also stands in for URL logos
+            // requested later.
             setLogo(a.getDrawable(R.styleable.ThemeMoBeLinkCard_theme_logo))
             a.recycle()
         }
